Uploading the write-off image and confirming acceptance can only be requested separately, so a screen that needs both must wait for the upload to succeed and then confirm. Callers should be able to request both at once, with confirmation only after a successful upload. Upload-only calls stay unchanged.

Today `uploadWriteOffCode` takes an `id` and a `url`, and its success step does nothing except set `uploadWriteOffCodeData` to `StateData.Success`. Confirming acceptance is a separate call to `getData`, and the class comment describes all calls as independent. A screen that wants both therefore has to chain them in an observer. If it fires them together instead, the order can be confirmed even though the image never arrived.

The success step is the one place that knows the upload went through, so I want the follow-up there. A second upload function would repeat the whole `netRequest` block for one extra call. A boolean switch would not be enough, because the confirmation needs its own form fields. A trailing vararg `confirmParams` carries those fields in the form `getData` already accepts, and existing two-argument calls still compile.

With `uploadWriteOffCode("12", "a.jpg")`, a successful upload posts Loading and then Success, both before and after the change, because `confirmParams` is empty. With `uploadWriteOffCode("12", "a.jpg", "id" to "12")`, which does not compile today, the same two states are posted and then `getData("id" to "12")` runs. If that upload fails, only the error step runs and nothing is confirmed.

Upload success is still published first, so an observer that already confirms on that state would confirm twice if its caller also passed `confirmParams`; the function's comment has to warn about this. If the confirmation itself fails, the upload state remains Success, so a retry should call `getData` alone. The class comment's claim of independence also needs an exception. A test should pin down three cases: upload only, upload followed by confirmation with the same fields, and a failed upload that sends no confirmation.

@@ -3,8 +3,9 @@
  * uploads a write-off image, publishing each call's progress to its own LiveData as StateData.
  * Each of the four form posts runs a flow in rxLifeScope that sets Loading on start, then Success
  * with the parsed body or Error with the exception's code and message. The upload instead goes
- * through netRequest and ApiRepo, with the same three states. Calls are independent and may
- * overlap, since each touches only its own LiveData.
+ * through netRequest and ApiRepo, with the same three states, and can confirm acceptance once it
+ * has succeeded. Otherwise calls are independent and may overlap, since each touches only its own
+ * LiveData.
  */
 package com.dorromex.jialubao.ui.page.order.submitAcceptance
 
@@ -100,13 +101,25 @@
         }
     }
 
-    fun uploadWriteOffCode(id: String, url: String) {
+    /**
+     * Uploads the write-off image and reports through uploadWriteOffCodeData. If confirmParams are
+     * given, a successful upload is followed by the getData function with those form fields, which
+     * confirms acceptance and reports through the getData property. A caller that passes them must
+     * not confirm again from its upload observer.
+     */
+    fun uploadWriteOffCode(id: String, url: String, vararg confirmParams: Pair<String, Any?>) {
         // netRequest runs the start, request, success and error steps declared here, and passes
         // the error step its code and message.
         netRequest {
             start { uploadWriteOffCodeData.value = StateData.Loading }
             request { ApiRepo.uploadWriteOffCodeImage(id, url) }
-            success { uploadWriteOffCodeData.value = StateData.Success(it) }
+            success {
+                uploadWriteOffCodeData.value = StateData.Success(it)
+                // Confirming only here means a failed upload never leads to a confirmation.
+                if (confirmParams.isNotEmpty()) {
+                    getData(*confirmParams)
+                }
+            }
             error { code, msg -> uploadWriteOffCodeData.value = StateData.Error(code, msg) }
         }
     }
